Clicking the header a second time does not cleanly undo the first click. The reverse step picks night or day again from the theme at that moment. If the theme changed in between, it reverses an animator that never ran, and the one that did run stays at its end state. The pulse rings started on the forward click repeat forever and are never stopped or cleared when the header goes back. The second click should reverse exactly the animation the first click played and should stop the pulses, so both states look consistent.

The listener keeps one boolean on the preference, animationStarted, and every click flips it. When the flag is true, the first branch reads uiMode, masks it with UI_MODE_NIGHT_MASK, and starts nightAnimator or dayAnimator. It then animates the background on, cancels idleAnimator and rebuilds the pulse rings of the MultiPulseLayout. When the flag is false, the second branch reads uiMode again, reverses one of the two animators, animates the background off and starts idleAnimator. The flag is always flipped, and the file's own header comment says this is done on purpose.

The first weakness is that the choice of animator is made twice and on its own each time. The header comment says the night-or-day choice is read on every click so it follows a theme change between clicks. That is exactly what goes wrong in the reverse branch. Take a forward click in day mode, where uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. It starts dayAnimator. Suppose the configuration is then night, which can probably happen without the view being rebuilt if the host handles uiMode changes itself. The next click reads UI_MODE_NIGHT_YES, sets nextState to true and calls nightAnimator.reverse(). nightAnimator never ran forward, so it plays backwards from its end values, and dayAnimator is left at the end of its run. The header ends up in a mixed state that neither theme should produce.

The second weakness concerns the pulses. Each ring animator gets setRepeatCount(ValueAnimator.INFINITE) with RESTART mode, and the code's own comment says the rings keep pulsing until the set is cancelled. Only the forward branch ever cancels layout.animatorSet, and it does so just to rebuild it right away. After a reverse click the idle animation restarts, but the rings keep going underneath it. With pulseCount 3 and pulseDuration 3000 the three rings go on cycling with delays of 0, 1000 and 2000, while the header is meant to be back in its resting state.

The fix I want is for the reverse branch to undo what the forward branch did, not to make a fresh decision. So the forward branch remembers the animator it started in a private, non-final field. The reverse branch reverses that one animator and then clears the field. Only when nothing has been played forward does the reverse fall back to the theme choice. That happens on a first click with the flag initially false, and there it keeps today's behaviour. I keep the field private so nothing outside the class can depend on it. The public final fields and the constructor stay exactly as they are.

I considered a simpler fix: keep reading the theme in the reverse branch and reverse both animators. But reverse() on an animator that never started still drives it through its values. For whichever animator did not run, that is the same visible glitch as today. Cancelling the unused one instead would also be wrong if it had run earlier. Remembering the animator that actually ran is the only choice that follows what is on screen.

For the pulses, the reverse branch now stops them the same way the forward branch tears them down before rebuilding. It cancels layout.animatorSet, clears layout.pulseDrawables and calls postInvalidate so no ring is left drawn. I put that in a small static helper next to a second helper for the night check. The forward branch calls these members on the layout in exactly the same way, so no new library surface is involved. The forward branch already calls layout.animatorSet.cancel() before it reassigns the set, which means the set is non-null from the start. So calling cancel in the reverse branch on a first click should be safe. I still want to check that on the library side.

The night check is now one helper that returns nightMode == UI_MODE_NIGHT_YES. The old condition, nightMode != UI_MODE_NIGHT_NO && nightMode == UI_MODE_NIGHT_YES, simplifies to exactly that. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both still pick the day animator, so the choice stays the same for every uiMode value.

The flag logic goes through a confusing local. nextState starts false, the reverse branch first sets it from the theme, and then it is forced to true, with comments explaining why the middle value does not matter. Once the reverse no longer needs the theme result, that local has no reason to exist. I read the flag once at the top into a local and write its negation at the end. The values are the same as before: true becomes false after the forward branch, and false becomes true after the reverse branch.

Here are two worked cases. First, a day-mode forward click followed by a night-mode reverse click. Today that starts dayAnimator and then reverses nightAnimator, and the pulses keep repeating. Afterwards it starts dayAnimator, remembers it, reverses dayAnimator, cancels the ring set and empties pulseDrawables. Second, a first click with animationStarted false and no theme change. Today it reverses the theme's animator, animates the background off and starts idleAnimator. Afterwards it does the same, except the ring set is also cancelled. Nothing has been built into it yet, so nothing visible changes.

Some edge cases need thought. Two forward clicks in a row cannot happen because the flag always flips. So the remembered animator is overwritten only after a reverse has cleared it, or by a fresh forward click. A reverse while the forward animator is still running calls reverse() on a running ValueAnimator, which turns it around from its current point. That is the same behaviour as today when the theme has not changed. The first branch cancels idleAnimator, and the reverse branch now starts idleAnimator after the rings are gone, so the two never overlap.

Several comments have to follow the code. The file header now says the forward animator is remembered and reversed, and that the pulses are stopped on the way back. The comment about idleAnimator restarting in the other branch gains the note that the pulses stop there. The comment on INFINITE repeat says the reverse branch is what cancels the set. The three comments about nextState go away along with the local.

A test should pin down three things. It should start the forward click with a configuration in UI_MODE_NIGHT_NO, switch to UI_MODE_NIGHT_YES, click again, and assert that dayAnimator was reversed and nightAnimator was never touched. It should assert that after a reverse click the layout's animatorSet is not running and pulseDrawables is empty, while after a forward click with pulseCount 3 it holds three drawables. It should also check that animationStarted alternates on every click, whatever the starting value.

@@ -1,10 +1,12 @@
 /*
  * Toggles a header preference between two visual states on each click, flipping
  * headerPreference.animationStarted. When the flag is true it plays the night or day animator
- * forward, animates the background on, stops the idle animator and rebuilds the pulse rings of the
- * MultiPulseLayout. When the flag is false it reverses the same animator, animates the background
- * off and restarts the idle animator. The night-or-day choice reads the current configuration's
- * uiMode on every click, so it follows a theme change between clicks.
+ * forward, remembers which one it played, animates the background on, stops the idle animator and
+ * rebuilds the pulse rings of the MultiPulseLayout. When the flag is false it reverses the animator
+ * that was played forward, animates the background off, stops and clears the pulse rings and
+ * restarts the idle animator. The night-or-day choice for the forward animation reads the current
+ * configuration's uiMode on every click, so it follows a theme change between clicks; the reverse
+ * falls back to that choice only when nothing has been played forward yet.
  */
 package app.navigation;
 
@@ -31,6 +33,8 @@
     public final ValueAnimator dayAnimator;
     public final View cropView;
     public final ValueAnimator idleAnimator;
+    // The animator started by the last forward click, reversed and cleared by the next one.
+    private ValueAnimator playedAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -40,21 +44,17 @@
         ValueAnimator dayAnimator = this.dayAnimator;
         View cropView = this.cropView;
         ValueAnimator idleAnimator = this.idleAnimator;
-        // Stays false in the first branch and is forced to true in the second, so the flag written
-        // at the end always flips.
-        boolean nextState = false;
-        if (headerPreference.animationStarted) {
-            Context context = rootView.getContext();
-            // Anything other than night-yes takes the day animator.
-            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode != Configuration.UI_MODE_NIGHT_NO && nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                nightAnimator.start();
-            } else {
-                dayAnimator.start();
-            }
+        // The flag written at the end is always the opposite of this one.
+        boolean started = headerPreference.animationStarted;
+        if (started) {
+            // Anything other than night-yes takes the day animator. The animator that runs forward
+            // is remembered so that the next click reverses that one, even after a theme change.
+            ValueAnimator forward = isNightMode(rootView) ? nightAnimator : dayAnimator;
+            forward.start();
+            this.playedAnimator = forward;
             headerPreference.animateBackground(cropView, Boolean.TRUE);
             // The idle animation is stopped while the forward animation and the pulses run, and it
-            // restarts in the other branch.
+            // restarts in the other branch once the pulses are stopped.
             idleAnimator.cancel();
             MultiPulseLayout layout = headerPreference.pulseLayout;
             // Restart the pulse rings from scratch
@@ -80,7 +80,7 @@
                 // pulseCount of 0 skips the loop, so this division never runs with a zero divisor.
                 long startDelay = index * layout.pulseDuration / layout.pulseCount;
                 // Each cycle restarts from 0, without end. The rings keep pulsing until the set
-                // is cancelled.
+                // is cancelled, which the reverse branch does.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setStartDelay(startDelay);
@@ -94,25 +94,35 @@
             layout.animatorSet.cancel();
             layout.animatorSet.start();
         } else {
-            Context context = rootView.getContext();
-            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode != Configuration.UI_MODE_NIGHT_NO && nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                // Unlike in the first branch, the night check here only picks which animator to
-                // reverse.
-                nextState = true;
+            // Reverse the animator that actually ran forward, even if the theme changed since then.
+            // Only when nothing has run forward yet does the current theme pick the animator.
+            ValueAnimator played = this.playedAnimator;
+            if (played == null) {
+                played = isNightMode(rootView) ? nightAnimator : dayAnimator;
             }
-            if (nextState) {
-                nightAnimator.reverse();
-            } else {
-                dayAnimator.reverse();
-            }
+            played.reverse();
+            this.playedAnimator = null;
             headerPreference.animateBackground(cropView, Boolean.FALSE);
+            stopPulses(headerPreference.pulseLayout);
             idleAnimator.start();
-            // Overrides the night result so the flag is set to true whichever animator was
-            // reversed.
-            nextState = true;
         }
-        headerPreference.animationStarted = nextState;
+        headerPreference.animationStarted = !started;
+    }
+
+    // True only when the current configuration is explicitly in night mode; undefined and day
+    // both count as day.
+    private static boolean isNightMode(View view) {
+        Context context = view.getContext();
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Stops the pulse rings started by the forward branch and drops their drawables, so nothing
+    // keeps pulsing or stays drawn once the header is reversed.
+    private static void stopPulses(MultiPulseLayout layout) {
+        layout.animatorSet.cancel();
+        layout.pulseDrawables.clear();
+        layout.postInvalidate();
     }
 
     public HeaderClickListener(HeaderPreference preference, View root, ValueAnimator nightAnimator, ValueAnimator dayAnimator, View cropView, ValueAnimator idleAnimator) {
